The shelf screen always opens on the on-sale tab and offers no way to switch tabs from outside. A screen that sends the user here after taking a product offline, or after editing a group, cannot land them on the offline or group tab; they have to tap over themselves. Callers need to be able to open the shelf on a chosen tab, and to switch an existing shelf fragment to a tab, using named tab positions rather than bare 0, 1 and 2. Creating the fragment with no tab must keep opening on-sale, and an unknown tab value must fall back to on-sale.

Today `newInstance()` builds an empty argument bundle, and its comment says there are no arguments at the moment. `setupViews` hands the adapter to the pager and never sets a current item, so the pager starts at position 0, the on-sale page "在售商品". The tab positions exist only as literals: 0, 1 and 2 in the `getItem` and `instantiateItem` switches and in the `getPageTitle` chain, and a literal 3 in `getCount`. Nothing public names a tab, so no caller can ask for one.

The product flows that surround this screen are named by the action constants at the top: add product, edit product, add sale product and choose publish. After any of them the natural place to return is a particular tab. Once an item is taken offline, for example, the offline tab "下架商品" is where the user wants to look. At present the fragment gives no way to express that.

I want two entry points. One is a factory overload that takes an initial tab. The other is a public `selectTab(int)` for a fragment that already exists. Both need names for the positions, so I define public int constants `TAB_SELLING`, `TAB_OFFLINE` and `TAB_GROUP` with the values 0, 1 and 2, plus a private `TAB_COUNT` of 3. `getCount` returns `TAB_COUNT`. The case labels in `getItem` and `instantiateItem` and the comparisons in `getPageTitle` switch to the named constants, so the positions are defined in one place and the public names cannot drift from what the adapter builds. These are compile-time `static final int` values, so they are legal switch labels.

The existing `newInstance()` stays and delegates to `newInstance(TAB_SELLING)`, so every current caller keeps getting the on-sale page. The new overload writes the tab into the bundle under a public `ARG_INITIAL_TAB` key, next to `ARG_PRODUCT_ID`. The "No arguments atm." comment is no longer true, so it goes.

I considered reading the arguments straight inside `setupViews`. That does not work for `selectTab`, which has to remember a tab that arrives before any view exists. So I add one field, `mCurrentTab`, which starts at `TAB_SELLING`. `onCreate` fills it from the saved instance state if there is one, and otherwise from the arguments. `setupViews` applies it with `setCurrentItem(mCurrentTab, false)`. The false means the first frame opens on the right page without a visible slide from page 0.

Order inside `setupViews` matters. The current item is set after `setAdapter` and before the page change listener is added. Setting it after the listener would fire `onPageSelected` at build time and call `onResume` by hand on a page the child fragment manager has not even resumed. The item is also set before `setupWithViewPager`. `TabLayout` reads the pager's current item while it wires itself up, so the highlighted tab then matches the page.

To keep `mCurrentTab` honest while the user swipes, `onPageSelected` stores the position before it performs its existing `getItem(position).onResume()` refresh. The refresh itself stays exactly as it is.

`selectTab` clamps the value and stores it in `mCurrentTab`. It also writes the value back into the existing argument bundle. I mutate the bundle rather than calling `setArguments` again, because `setArguments` is not allowed once the fragment is attached and its state is saved. This covers a call made after `newInstance` but before `onCreate`, which would otherwise be overwritten when `onCreate` reads the arguments. If the pager exists, `selectTab` calls `setCurrentItem(tab)` with the default smooth scroll, because a live switch should look like a swipe. That call fires `onPageSelected`, so the newly shown page refreshes the same way a user swipe would refresh it. If the requested tab is already current, the pager fires no selection event and nothing happens, which is the behaviour I want.

I also add `onSaveInstanceState`, which stores `mCurrentTab` under a private state key. The pager probably keeps its own position across recreation through its saved view state, since it has an id. The reason to save the field is a tab that is requested while the fragment has no view. Without saving it, that request would be lost on recreation, and `onCreate` would fall back to the arguments. When the view state is restored, it should agree with the field anyway, because both hold the last selected tab.

Out-of-range values go through one private static `clampTab`, which returns the tab when it is in [0, `TAB_COUNT`) and `TAB_SELLING` otherwise. The factory, `onCreate` and `selectTab` all use it. So a stale or made-up value, such as -1, 7, or an int left in a bundle by a future version with fewer tabs, never reaches `setCurrentItem`. Such a value would otherwise land on whatever page the pager clamps it to, and `getItem` returns null for positions it does not know. An argument bundle with no `ARG_INITIAL_TAB` key at all reads as the default, `TAB_SELLING`.

Take `newInstance(TAB_OFFLINE)`. Today no such call exists, and the only option opens on "在售商品". With the new lines the bundle holds `InitialTab` = 1, `onCreate` sets `mCurrentTab` to 1, the pager opens directly on the offline page, and the tab strip highlights "下架商品". For `newInstance(7)` the clamp yields 0, so the result is identical to `newInstance()`. The arguments hold 0 and the on-sale tab shows.

Now take an existing fragment on the on-sale tab and call `selectTab(TAB_GROUP)`. The field and the argument bundle become 2. The pager smooth-scrolls to position 2, and `onPageSelected(2)` records the tab and calls `onResume` on the group list page. If the fragment is then recreated, the saved state holds 2 and the group tab comes back.

Nothing else changes. The action constants, `ARG_PRODUCT_ID`, the title, the menu handling, `onResume` refreshing the cached pages, the page caching in `getItem` and `instantiateItem`, and the tab titles and colours all stay as they are.

A test should pin down several things. `newInstance()` still opens on position 0. `newInstance(TAB_GROUP)` opens on position 2 and the tab layout's selected tab matches. An out-of-range tab falls back to position 0. `selectTab` called before the fragment is added still takes effect once its view is built. A selection survives a configuration change.

@@ -47,6 +47,20 @@
 
     public static final String ARG_PRODUCT_ID = "ProductID";
 
+    /**
+     * Tab positions, in the order the pager shows them. Pass one to newInstance(int) or
+     * selectTab(int).
+     */
+    public static final int TAB_SELLING = 0;
+    public static final int TAB_OFFLINE = 1;
+    public static final int TAB_GROUP = 2;
+
+    /** Number of tabs; getCount returns this and every switch below covers 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 3;
+
+    public static final String ARG_INITIAL_TAB = "InitialTab";
+    private static final String STATE_CURRENT_TAB = "CurrentTab";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
@@ -60,16 +74,30 @@
     private Fragment mOfflineFragment;
     private Fragment mGroupFragment;
 
+    /**
+     * The tab to show. Read in onCreate from the saved state or the arguments, applied in
+     * setupViews and kept up to date by onPageSelected and selectTab.
+     */
+    private int mCurrentTab = TAB_SELLING;
+
     @Override
     public String getTitle() {
         return "货架管理";
     }
 
     public static ShelfFragment newInstance() {
+        return newInstance(TAB_SELLING);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, one of TAB_SELLING, TAB_OFFLINE or
+     * TAB_GROUP. Any other value opens TAB_SELLING.
+     */
+    public static ShelfFragment newInstance(int initialTab) {
         ShelfFragment f = new ShelfFragment();
 
         Bundle args = new Bundle();
-        // No arguments atm.
+        args.putInt(ARG_INITIAL_TAB, clampTab(initialTab));
         f.setArguments(args);
 
         return f;
@@ -82,6 +110,13 @@
         // The adapter uses the child fragment manager, so the pages are nested inside this
         // fragment's lifecycle.
         mPagerAdapter = new ShelfPagerAdapter(getChildFragmentManager());
+
+        // A saved tab wins over the requested one, so a recreated fragment keeps the last tab.
+        if (savedInstanceState != null) {
+            mCurrentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SELLING));
+        } else if (getArguments() != null) {
+            mCurrentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_SELLING));
+        }
     }
 
     @Override
@@ -108,6 +143,9 @@
         // while the user swipes between them.
         mViewPager.setOffscreenPageLimit(10);
         mViewPager.setPageMargin(40);
+        // Set before the listener is added, so opening on a tab does not count as a selection, and
+        // before setupWithViewPager, so the highlighted tab matches the page.
+        mViewPager.setCurrentItem(mCurrentTab, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,6 +154,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 // getItem returns the cached page, or builds it if absent. onResume is called
                 // directly so the newly selected page refreshes its data.
                 mPagerAdapter.getItem(position).onResume();
@@ -147,6 +186,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Switches to the given tab, one of TAB_SELLING, TAB_OFFLINE or TAB_GROUP; any other value
+     * selects TAB_SELLING. Before the view exists the tab is remembered and shown once it is
+     * built.
+     */
+    public void selectTab(int tab) {
+        tab = clampTab(tab);
+        mCurrentTab = tab;
+
+        // Keep the arguments in step, so a call made before onCreate is not overwritten there.
+        Bundle args = getArguments();
+        if (args != null) args.putInt(ARG_INITIAL_TAB, tab);
+
+        // Fires onPageSelected, which refreshes the page, unless the tab is already current.
+        if (mViewPager != null) mViewPager.setCurrentItem(tab);
+    }
+
+    private static int clampTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_SELLING;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_shelf_publish, menu);
 
@@ -173,7 +240,7 @@
         @Override
         public int getCount() {
             // Must match the cases in getItem and getPageTitle.
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
@@ -181,17 +248,17 @@
             // Positions outside 0 to 2 match no case and return null.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_SELLING:
                     // The first two tabs share one class; true builds the on-sale page and false
                     // the offline page.
                     if (mSellingFragment == null) mSellingFragment = ShelfProductsFragment.newInstance(true);
                     fragment = mSellingFragment;
                     break;
-                case 1:
+                case TAB_OFFLINE:
                     if (mOfflineFragment == null) mOfflineFragment = ShelfProductsFragment.newInstance(false);
                     fragment = mOfflineFragment;
                     break;
-                case 2:
+                case TAB_GROUP:
                     if (mGroupFragment == null) mGroupFragment = ShelfListFragment.newInstance(); //new Group/Shelf List
                     fragment = mGroupFragment;
                     break;
@@ -205,13 +272,13 @@
             // Pages restored by the fragment manager skip getItem, so cache whatever is shown.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             switch (position) {
-                case 0:
+                case TAB_SELLING:
                     mSellingFragment = fragment;
                     break;
-                case 1:
+                case TAB_OFFLINE:
                     mOfflineFragment = fragment;
                     break;
-                case 2:
+                case TAB_GROUP:
                     mGroupFragment = fragment;
                     break;
             }
@@ -222,7 +289,7 @@
         public CharSequence getPageTitle(int position) {
             // Positions 0 to 2 get fixed titles; any other position falls back to the parent's
             // title.
-            return position == 0 ? "在售商品" : position == 1 ? "下架商品" : position == 2 ? "商品分组" : super.getPageTitle(position);
+            return position == TAB_SELLING ? "在售商品" : position == TAB_OFFLINE ? "下架商品" : position == TAB_GROUP ? "商品分组" : super.getPageTitle(position);
         }
     }
 }
